Playback can only be started from wherever the player currently stands. Someone who wants a song to begin partway through, say at the chorus, has to move the underlying player separately first. Let callers start playback at a chosen position in milliseconds. Out-of-range positions should land on the nearest end of the track, and a song already playing should jump there. Ordinary play must behave as before.

Today play() takes no argument and ends in mediaPlayer.start(), so playback begins wherever the MediaPlayer happens to stand. Other code in the program already reaches through the public mediaPlayer field to call seekTo before or during playback, and that is the only way to choose a position now. It splits one intention into two calls and leaves the caller to think about player state.

That state is the real reason to do this here. When prepared is false, play() runs prepare() just before start(). A seek made by the caller beforehand then comes too early, because the player is not ready for it yet. The only safe moment is between those two calls, inside the existing try block, and no caller can get in there. So I want the body of play() to become a private start(int) that seeks at that moment, with play() and a new playFrom(int) both going through it. Having playFrom seek first and then call play() would be shorter, but it would keep exactly this ordering problem.

play() passes a marker, CURRENT_POSITION, which is -1 and means that no seek happens. A recording paused at 12000 ms therefore still resumes at 12000 under play(), with the same reports and the same exception handling. The marker cannot collide with a requested position, because playFrom raises anything negative to 0 before passing it on. If the song is already running, start would do nothing beyond its first report, since the rest of its work sits behind the isPlaying() check. playFrom handles that case itself and seeks directly, because ignoring an explicit position would be surprising.

For a track of 180000 ms, playFrom(45000) on a paused player seeks to 45000 and starts, where play() alone would carry on from the paused position. playFrom(-500) seeks to 0, and playFrom(200000) seeks to 180000. In that last case playback probably completes almost at once, which seems a fair reading of a request past the end. MediaPlayer reports a duration of -1 when it does not know the length, as can happen with a live stream. Taking the minimum against that would send every request to -1, so the upper bound applies only when the duration is positive.

A test with a mocked MediaPlayer should pin down the order: with prepared false, prepare, then seekTo, then start. It should also check that play() never calls seekTo, that positions on both sides of the track are brought to its ends, that an unknown duration leaves the requested position alone, and that a running player gets a seek but no second start. One limit remains: seekTo may settle on a nearby sync point rather than the exact millisecond, which is fine for starting at a chorus but should not be taken as sample accuracy.

@@ -31,7 +31,33 @@
     this.callback = null;
   }
 
+  // Tells start to leave the playback position alone; playFrom never passes a negative position.
+  private static final int CURRENT_POSITION = -1;
+
   public final void play() {
+    start(CURRENT_POSITION);
+  }
+
+  /**
+   * Plays from the given position in milliseconds, jumping there if playback is already running.
+   * A position before the start or past the end is moved to the nearer of the two.
+   */
+  public final void playFrom(int positionMs) {
+    int target = Math.max(positionMs, 0);
+    if (this.mediaPlayer.isPlaying()) {
+      seekInsideTrack(target);
+    } else {
+      start(target);
+    }
+  }
+
+  // getDuration gives -1 when the length is unknown, and then there is no upper bound to apply.
+  private void seekInsideTrack(int positionMs) {
+    int duration = this.mediaPlayer.getDuration();
+    this.mediaPlayer.seekTo(duration > 0 ? Math.min(positionMs, duration) : positionMs);
+  }
+
+  private void start(int positionMs) {
     String str = "isPlay" + this.mediaPlayer.isPlaying();
     report("AndroidM", str);
     if (!this.mediaPlayer.isPlaying()) {
@@ -41,6 +67,11 @@
         // Prepares only when prepared is false, for example after onCompletion has cleared it.
         if (!this.prepared) {
           this.mediaPlayer.prepare();
+        }
+
+        // Seeking is only allowed once the player is prepared, so it has to wait until here.
+        if (positionMs != CURRENT_POSITION) {
+          seekInsideTrack(positionMs);
         }
 
         this.mediaPlayer.start();
